When the red packet lookup for an order fails, the caller only learns that it failed. A refusal by the service, a reply without a usable result code and a network error all look identical, so no screen can react differently to them. Let callers find out which result code the service last sent, if any, while the success and failure results they receive today stay the same.

The success test in parseResponse reads "resultCode", compares it with "1" and then forgets it. Any other value ends in new BasicNetResult(false), and so do a null reply and a reply without the key. onNetErrorResponse returns the same bare failure. The one piece of information that separates a refusal by the service from a broken connection is in hand for a moment and is then dropped.

I want the task to remember that code and offer it through a getter, getServiceResultCode. The obvious alternative is to put the code into the failed result as its payload, since BasicNetResult is already built with a second argument on success. I reject that because a failure carries no data today, and a listener that looks at the payload before the success flag would suddenly find a string there. A getter on the task is purely additive. The calling code in the order utilities creates the task itself and fills it with setParams, so it already holds the object to ask; any listener that only receives the result would need that reference too, which still has to be checked wherever the code is going to be used.

Take a reply of {"resultCode":"5"}. At present the comparison fails and the caller gets new BasicNetResult(false), with nothing else to look at. With the change the caller gets the same failure, and getServiceResultCode returns "5". For a reply of {} the result is again the plain failure, and the getter returns null, which says that the service gave no code. A reply with "1" still enters the success branch, and the getter returns "1".

An explicit JSON null needs some care. On Android, optString turns it into the text "null", which would look like a real code to a caller. Checking isNull first covers both the absent key and the explicit null, so both are stored as null. Neither equals "1", so both remain failures as they are now. An empty string is kept as an empty string, because the service did send it. A numeric 1 still becomes "1" through optString and still counts as success. The other trap is a task object that is executed twice: if the first run is refused with "5" and the second hits a network error, a leftover "5" would be misleading. For that reason onNetErrorResponse clears the stored value, and parseResponse assigns it on every path before it decides anything.

A test should pin down the result flag together with the getter for "1", for another code, for a missing key, for an explicit null and for a null JSONObject. It should also run a refusal followed by onNetErrorResponse on the same instance and expect null afterwards. Before any reply has arrived the getter returns null as well, simply because the field starts out unset, and its comment should say so.

@@ -35,6 +35,19 @@
     private String orderId;
     private String payType;
     private String orderType;
+
+    // "resultCode" of the last reply, or null when there was none.
+    private String serviceResultCode;
+
+    /**
+     * Tells a refusal by the service apart from a failure without an answer, since both give the
+     * same failed result. Returns the "resultCode" of the last reply, which is "1" on success.
+     * Returns null before the first reply, after a network error, and when the reply was null or
+     * carried no code.
+     */
+    public String getServiceResultCode() {
+        return serviceResultCode;
+    }
 
     @Override
     public SuningNetResult onNetResponse(Object o) {
@@ -84,7 +97,14 @@
 
     public SuningNetResult parseResponse(JSONObject jsonObject) {
         BasicNetResult basicNetResult;
-        if (jsonObject != null && jsonObject.has("resultCode") && "1".equals(jsonObject.optString("resultCode"))) {
+        // isNull is true for a missing key and for an explicit JSON null, which optString would
+        // otherwise turn into the text "null".
+        if (jsonObject == null || jsonObject.isNull("resultCode")) {
+            serviceResultCode = null;
+        } else {
+            serviceResultCode = jsonObject.optString("resultCode");
+        }
+        if ("1".equals(serviceResultCode)) {
             // has alone is not enough: a present "orderRedResult" that is not an array makes
             // optJSONArray return null, which sends it to the empty-list branch.
             if (jsonObject.has("orderRedResult") && jsonObject.optJSONArray("orderRedResult") != null) {
@@ -106,7 +126,7 @@
 
         } else {
             // A null reply, a missing "resultCode" or any value other than "1" gives a failure
-            // with no payload.
+            // with no payload. getServiceResultCode tells these cases apart.
             basicNetResult = new BasicNetResult(false);
         }
         return basicNetResult;
@@ -114,6 +134,8 @@
 
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError suningNetError) {
+        // The service gave no answer, so a code kept from an earlier run must not survive.
+        serviceResultCode = null;
         return new BasicNetResult(false);
     }
 
